Every activity in the process counts towards the app's foreground state. A short-lived or auxiliary screen, such as a trampoline that opens from the background and closes again, therefore makes the whole process look started and then stopped, and anything listening to the process lifecycle reacts to it. Let whoever sets up the activity tracker name, at creation time, the activity types that should not count, with their subclasses included. Such activities must leave the foreground state untouched on every supported Android version, through their whole life. Trackers set up as they are today must behave exactly as before.

The tracker treats all activities alike. Each one being created gets its own ActivityPostCallbacks bound to the shared tracker, or, below API 29, its report fragment is prepared with the tracker's stopRunnable. On the way out, onActivityPaused lowers startedCount and onActivityStopped lowers counter, whatever the activity is. Nothing lets an app say that a given screen is not really part of being in the foreground, so a screen with no meaning for the user still moves the process state.

The counting has two halves. This class does the lowering, while the raising probably happens in ActivityPostCallbacks and, on older releases, through stopRunnable. An exclusion is only correct if it covers both. If I skipped just the two decrements, an ignored activity would push counter up for good. If I skipped just the two hookups, its stop would take counter from 0 to -1, the next ordinary start would bring it to 0, and the following stop to -1 again, so the count == 0 test would miss that stop. That is why the same question has to be asked in all four callbacks.

Take a trampoline activity opened while the app is in the background, with counter at 0 and pendingResume set. Today its start probably raises counter to 1, its stop lowers it to 0, and if pendingResume is set by then, ON_STOP goes to the registry and delayEnabled becomes true. With the trampoline's class ignored, no ActivityPostCallbacks is registered for it, its stop returns before the decrement, counter stays at 0 and the registry hears nothing from this class. For an ordinary activity next to it, with counter at 1, the stop still lowers the value to 0 and takes the same branch as now.

I want the ignored types fixed when the tracker is built and not changeable later. A method that adds a type at run time could be called while an activity of that type is already counted, and its later pause and stop would then be skipped, leaving both counters one too high. Remembering the decision per activity instance would avoid that, but it needs bookkeeping that must be cleaned up on destroy. With a final field filled from a clone of the caller's array, the answer for one activity is the same at creation, pause and stop, and no state has to be kept.

Matching uses isInstance, so naming a base class covers its subclasses. That suits a family of helper screens sharing a parent, and it means that naming Activity itself switches counting off entirely, which is a fair reading of such a request. The existing one-argument constructor stays and uses an empty array, so isIgnored is always false there and every callback takes the path it takes now. Java prefers that constructor for a single argument, so existing calls keep resolving to it.

One consequence deserves documenting. If an ignored activity covers an ordinary one, the ordinary one still pauses, startedCount can reach zero and resumeRunnable is scheduled as usual, with nothing from the ignored screen to offset it. If the ordinary one also stops, the process can be reported as stopped while the ignored screen is showing. That follows from saying the screen does not count, so I state it on the constructor and do not try to soften it. Below API 29, the ignored activity's report fragment also keeps whatever stopRunnable it starts with, probably null; that LifecycleReportFragment tolerates this still has to be checked.

A test should drive an ignored activity through creation, pause and stop and assert that counter and startedCount keep their values and that no ON_STOP is dispatched, once on each side of API 29. It should repeat this with a subclass of the named type. Another case should interleave an ignored and an ordinary activity and check that only the ordinary one moves the counts. A last one should change the passed array after construction and see no difference.

@@ -17,24 +17,52 @@
  */
 public final class ActivityTracker extends EmptyActivityCallbacks {
     final ForegroundTracker tracker;
+    // Never changes after construction, so an activity cannot be counted on start and then
+    // skipped on stop, or the other way round.
+    private final Class<?>[] ignoredActivities;
 
     public ActivityTracker(ForegroundTracker foregroundTracker) {
         super();
         tracker = foregroundTracker;
+        ignoredActivities = new Class<?>[0];
+    }
+
+    /**
+     * Creates a tracker for which activities of the given types, subclasses included, do not
+     * count towards the foreground state. While such an activity covers all counted ones, the
+     * process is treated as being in the background.
+     */
+    @SafeVarargs
+    public ActivityTracker(ForegroundTracker foregroundTracker, Class<? extends Activity>... ignored) {
+        super();
+        tracker = foregroundTracker;
+        ignoredActivities = ignored.clone();
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<?> type : ignoredActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityPreCreated(final Activity activity, Bundle savedInstanceState) {
-        // Each activity being created gets a fresh ActivityPostCallbacks bound to the same
-        // tracker.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // Each counted activity being created gets a fresh ActivityPostCallbacks bound to the
+        // same tracker.
         ActivityCallbacksCompat.registerCallbacks(activity, new ActivityPostCallbacks(tracker));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Below API 29, the tracker's stopRunnable is handed to the report fragment found by its
-        // tag.
-        if (Build.VERSION.SDK_INT < 29) {
+        // tag, unless the activity is ignored.
+        if (Build.VERSION.SDK_INT < 29 && !isIgnored(activity)) {
             android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             LifecycleReportFragment reportFragment = (LifecycleReportFragment) fragment;
             ForegroundTracker foregroundTracker = tracker;
@@ -45,6 +73,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ForegroundTracker fg = tracker;
+        if (isIgnored(activity)) {
+            return;
+        }
         int count = --fg.startedCount;
         if (count == 0) {
             // When startedCount reaches zero, resumeRunnable is scheduled to run 700 ms later
@@ -56,6 +87,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ForegroundTracker fg = tracker;
+        if (isIgnored(activity)) {
+            return;
+        }
         int count = --fg.counter;
         if (count == 0 && fg.pendingResume) {
             fg.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
